The code that reads this time unit element is far more tangled than its job. It has one attribute and no known children, yet the rule for storing the value is written out twice, child elements go through a name lookup that can only end one way, and the reader's node types are bare numbers. The attribute name is also spelled separately for reading and for writing. Please restructure the reading side so each rule is stated once and can be followed at a glance. What is accepted, stored and written must stay exactly as it is.

The element has a single piece of data, the `val` attribute, which goes through `DaysValues.parse` on the way in and `DaysValues.format` on the way out. Everything else in the reading code is about finding that attribute and getting the reader past whatever sits inside the element. That is a small job, and the present shape hides it: the attribute loop and the child loop both look as if they dispatch over many names, while there is only one name to dispatch on.

The attribute loop is the worse of the two. It looks up `reader.getName()` in `valueName`, and on index 0 it parses the text into `value`. On any other index it clears a flag called `known`, and the flag then opens a second switch that looks up `resolveAttributeName(reader)` and, again on index 0, parses the text into `value`. The assignment therefore exists twice, and the flag exists only to carry a "no" from the first switch to the second. If anyone changes how the text is stored, both copies have to change, and forgetting the second affects only attributes whose written name does not match directly. That kind of slip is easy to miss.

Read without the switches, the rule is one sentence: an attribute is the value if it is not a namespace declaration and either its written name or its resolved name is the known one. I want the code to say that, so the question becomes a boolean method, `isValueAttribute`, and the loop is left with one test and one assignment. The `||` operator gives the same order as the flag did: the written name is tried first, and `resolveAttributeName` is called only when that fails.

Take `val="months"` as an example. Today the first lookup gives 0, `value` becomes `DaysValues.parse("months")`, `known` stays true and the second switch is never reached. With the new method the first comparison with 0 is true, the resolved name is not asked for, and the loop makes the same assignment. For a prefixed spelling such as `c:val`, the first lookup probably finds nothing, so today `known` turns false and the resolved name decides. In the new form the left side is false and the right side decides, with the same index compared against 0.

Namespace declarations need the same care. At present an attribute whose prefix is `xmlns` hits `continue` before either lookup. In the new method that check comes first and returns false, so neither lookup runs and nothing is stored. An unrelated attribute fails both lookups and leaves `value` alone, as it does now. If two attributes both qualify, the later one still wins, because the loop goes on after a match in either form.

The child loop has a different problem. For each start element it looks up the local name in `valueName`, which holds an attribute name and not an element name, and the switch on the result has only a `default` branch. So every child is skipped, whatever it is called, and the lookup decides nothing. A reader has to work through two nested switches to find that out. Dropping the lookup and stating that start elements are skipped whole says what really happens.

The loop also leans on `readToNext`, which records that `skip` has already moved past the child, so that the following pass looks at the current node without reading on. That behaviour matters: calling `read` straight after `skip` would step over whatever node follows the child, and that may well be this element's own end tag. I keep the behaviour but express it where it arises. In `skipToEndTag` the variable `onNode` says whether there is a node to look at. After a skip it is true as long as the input has not ended, and after any other node it takes the result of `read`.

An element with the local name `u` and the content `<ext><a/></ext>` shows it. The first `read` lands on `ext`, which has node type 1, so it is skipped together with `a`, and the reader stands on the end tag of `u`. Today `readToNext` is true and `isEof` is false, so the condition goes directly to the end tag test, finds type 15 with the name `u`, and stops. In the new loop `onNode` is true for the same reason, the same test matches, and the reader stops on the same node.

The corner worth guarding is input that ends right after a skipped child. The present condition, `readToNext && !reader.isEof() || reader.read()`, falls through to one more `read` in that case and takes its answer. It would be tempting to write just `!reader.isEof()`, since `read` at the end of the input most likely returns false. But a reader could also choose that moment to complain about truncated input, and I do not want to alter that in a restructuring. So the new line keeps the `|| reader.read()` part, and the comment beside it says when that call is made.

The numbers 1 and 15 currently depend on a comment above the loop to be understood. As `startElementNode` and `endElementNode` they explain themselves at the point of use, and the comment can go. They stay private to the class, because I only want to name what is compared here and not to set up a shared list of node types.

The string `val` is spelled once in the `NameIndex` and once more in `writeXml`. The two must agree or the class could not read its own output, so both take it from one constant, `valueAttribute`. I considered dropping `NameIndex` altogether and comparing strings directly, since one name hardly needs an index. That would rest on an assumption about how `indexOf` treats letter case or a null name, and I would have to check it first. Keeping the index gives exactly the matching we have now, at the price of one slightly heavy object.

Nothing changes for the rest of the program. `DateAxisParser` builds these objects both from a reader and with the plain constructor, for its base, major and minor time units, and refers to the nested `Options` and `Factory` types. None of that is affected, because the new methods and constants are all private and `readContent` keeps its signature. The written output keeps the same attribute name and the same formatted value.

I name the helpers after what they do for this element. `skipToEndTag` needs nothing from the instance, so it is static, while `isValueAttribute` calls `resolveAttributeName` in the way the attribute loop does today and remains an instance method. The note at the top of the class gains a sentence pointing to the one place that decides which attribute counts, since that is the question a maintainer is most likely to arrive with.

Tests should pin the behaviour and not the structure. Useful cases are a plain `val`, a prefixed one that only matches after resolving, an unrelated attribute beside a namespace declaration, and no attributes at all. For the children, I would cover an empty element, two children with no whitespace between them, and a single nested child with no whitespace before the end tag, which fails at once if something reads on after a skip. In each of those the reader should finish on the element itself or on its end tag, so that the next sibling is still found. A final case would write an instance and read it back to the same value.

@@ -2,7 +2,8 @@
  * Models an XML element whose "val" attribute names a DaysValues entry, kept as the int that
  * DaysValues.parse returns. readContent fills it through readAttributes, then skips any child
  * elements until the closing tag of the same name. writeXml always writes the value through
- * DaysValues.format, including the default.
+ * DaysValues.format, including the default. isValueAttribute alone decides which attribute is read
+ * as the value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -60,12 +61,18 @@
     {
     }
 
-    private static final NameIndex valueName = new NameIndex("val");
+    // Shared by reading and writing, so that both use the same name.
+    private static final String valueAttribute = "val";
+    private static final NameIndex valueName = new NameIndex(valueAttribute);
+
+    // Node types that XmlReader reports for start and end elements.
+    private static final int startElementNode = 1;
+    private static final int endElementNode = 15;
 
     @Override
     protected void readContent(XmlReader reader)
     {
-        // Stored so the loop can stop at this element's own end tag.
+        // Stored so skipToEndTag can stop at this element's own end tag.
         String name = reader.getLocalName();
         readAttributes(reader);
         // Self-closing elements have no children to walk.
@@ -73,57 +80,55 @@
         {
             return;
         }
-        boolean readToNext = false;
-        // node type 15 is the end element, 1 a start element
-        while ((readToNext && !reader.isEof() || reader.read()) &&
-            !(reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), name)))
+        skipToEndTag(reader, name);
+    }
+
+    /**
+     * Moves the reader to the end tag with the given local name, or to the end of the input.
+     * There are no known children, so every start element on the way is skipped whole.
+     */
+    private static void skipToEndTag(XmlReader reader, String name)
+    {
+        boolean onNode = reader.read();
+        while (onNode && !(reader.getNodeType() == endElementNode &&
+            StringUtil.areEqual(reader.getLocalName(), name)))
         {
-            readToNext = false;
-            switch (reader.getNodeType())
+            if (reader.getNodeType() == startElementNode)
             {
-                case 1:
-                    switch (valueName.indexOf(reader.getLocalName()))
-                    {
-                        default:
-                            reader.skip();
-                            // skip has moved past the child already, so the next pass checks the
-                            // current node instead of reading again.
-                            readToNext = true;
-                            break;
-                    }
+                reader.skip();
+                // skip has moved past the child already, so the current node is checked next;
+                // read is called here only when the input has ended.
+                onNode = !reader.isEof() || reader.read();
+            }
+            else
+            {
+                onNode = reader.read();
             }
         }
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on holds the value.
+     */
+    private boolean isValueAttribute(XmlReader reader)
+    {
+        if ("xmlns".equals(reader.getPrefix()))
+        {
+            // Namespace declarations are ignored.
+            return false;
+        }
+        // The resolved name is only asked for when the name as written does not match.
+        return valueName.indexOf(reader.getName()) == 0 ||
+            valueName.indexOf(resolveAttributeName(reader)) == 0;
     }
 
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
+            if (isValueAttribute(reader))
             {
-                // Namespace declarations are ignored.
-                continue;
-            }
-            boolean known = true;
-            switch (valueName.indexOf(reader.getName()))
-            {
-                case 0:
-                    value = DaysValues.parse(reader.getValue());
-                    break;
-                default:
-                    known = false;
-                    break;
-            }
-            if (!known)
-            {
-                // Second lookup on the name from resolveAttributeName; no match leaves value
-                // unchanged.
-                switch (valueName.indexOf(resolveAttributeName(reader)))
-                {
-                    case 0:
-                        value = DaysValues.parse(reader.getValue());
-                        break;
-                }
+                value = DaysValues.parse(reader.getValue());
             }
         }
         // Returns from the attributes to the element before readContent checks isEmptyElement.
@@ -138,7 +143,7 @@
     {
     	writer.addRelationship(tagName, prefix, null);
     	// There is no comparison with defaultValue, so "val" is always present in the output.
-    	writer.setAttributeValue("val", DaysValues.format(value));
+    	writer.setAttributeValue(valueAttribute, DaysValues.format(value));
     	writer.writeEndElement();
     }
 
